A request task can only send through the HTTP network looked up from the SDK's global context at send time. Nothing else can be plugged in: a test cannot hand the task a stub network, and an embedding application cannot route every request through a network of its own choice. Both must first install a global context. I want a network to be suppliable for a single task, and also as a process-wide default for all tasks. When neither is given, the behaviour should stay exactly as it is today, so existing callers notice no difference.

Today the success branch of `sendRequest` builds the `Request` and the `NetworkListenerAdapter`, then asks `getNetwork()` for the channel and calls `asyncRequest` on it. `getNetwork()` has exactly one source: `NetworkHelper.getHttpNetwork(SDKConfig.getInstance().getGlobalContext())`. Its comment already states the cost. The global context must be set before any request is sent, and the lookup runs again on every request.

That single source is the problem. The task never learns which network it should use. Anything that wants different transport behaviour has to go through the SDK's global state. For a unit test of this class, that means setting up a real global context just to observe that `asyncRequest` was called with the built request and the adapter. An application that wants its own `Network` for all API calls has no hook at all.

I want two ways to choose the network, plus the existing one as the last fallback. The first is a network given to one task through its constructor. The second is a process-wide default set once through a static setter. If neither is set, the task keeps the global-context lookup it has now. The lookup order is the task's own network, then the default, then the global context. The most specific choice wins, and the old path is untouched unless someone opts in.

The per-task network goes in through a second constructor, `ApiRequestTask(ApiProxy, Network)`. The existing one-argument constructor delegates to it with null. Tasks are probably created elsewhere with the one-argument form, and that call keeps compiling and behaving the same. The `proxy` field stays public and keeps its name. The new instance field is private, because only `getNetwork()` reads it.

The default lives in a `private static volatile` field behind `setDefaultNetwork` and `getDefaultNetwork`. Tasks may run on executor threads other than the one that installs the default, so it is volatile. `getNetwork()` reads it once into a local before testing it. That way a concurrent reset to null cannot slip in between the null check and the return.

I considered other shapes. One is to make `getNetwork()` protected and let callers subclass the task. That forces every place that creates tasks to know about a subclass, and it offers no process-wide default. Another is to resolve the network once in the constructor and keep it. That would change today's behaviour, because the global context would then be read at construction time rather than at send time. A task created before the context is set would start failing. Resolution therefore stays in `getNetwork()`, on every send, exactly where it happens now. Changing `SDKConfig` or `NetworkHelper` is out of scope. The global context is a setting the rest of the SDK probably relies on, and this change only adds alternatives in front of it.

The validation-failure branch is unaffected. It never calls `getNetwork()`. It builds the error `ApiResponse`, invokes the listener through `ApiCallbackHelper`, and returns a completed `ApiFuture`. An injected or default network is therefore never touched when validation fails, which is also what a test should confirm.

Here are two examples. First, a task made with `new ApiRequestTask(proxy)` while no default is set, and the request passes validation. Today `getNetwork()` returns `NetworkHelper.getHttpNetwork(globalContext)` and `asyncRequest(netRequest, networkListener, null)` goes there. With the change, both fields are null, so the same call is made on the same network. Second, a task made with `new ApiRequestTask(proxy, stub)` while a default `other` is installed. Today that constructor does not exist, and the only way to reach `stub` would be through the global context. With the change, `getNetwork()` returns `stub`, and `stub.asyncRequest` receives the built request and adapter. Neither `other` nor `SDKConfig` is consulted. The returned `ApiFuture` wraps whatever `Future<Response>` the stub hands back.

A few edge cases need care. Passing null to the two-argument constructor means "no override". That is what lets the old constructor delegate to it. Calling `setDefaultNetwork(null)` restores the global-context lookup for every task without its own network, including tasks created before the reset, because resolution happens at send time. The local variable in `sendRequest` is also named `network` and shadows the new field. That is legal and harmless, since the local is assigned from `getNetwork()`, which reads the field through `this`. I add a short comment at that call so the reader knows the choice is made there, at send time.

Some comments become false and need mending. The file's header comment says the request is sent "through the network from the SDK's global context". It should now describe the three-step choice. The comment on `getNetwork()` says the global context must be set before any request is sent. That is now true only when neither the task nor the default supplies a network. The comment on the `proxy` field stays true as it is.

Tests should pin down five things. A task given its own network sends through it and never needs a global context. A default applies to tasks without their own. A task's own network beats the default. Resetting the default to null falls back to the global lookup. A failed validation returns a completed future without calling any network's `asyncRequest`. Each test that sets the default should reset it afterwards, since it is static state shared by the whole process.

@@ -3,8 +3,9 @@
  * asynchronous HTTP request. On a failed check it builds an error ApiResponse, passes it to the
  * listener through ApiCallbackHelper and returns an ApiFuture already holding that response. On
  * success it builds a Request, attaches an ApiListenerWrapper to a NetworkListenerAdapter, sends
- * the request through the network from the SDK's global context, and returns an ApiFuture wrapping
- * the network Future.
+ * the request through the network chosen for the task (one given to the task, else a process-wide
+ * default, else the network from the SDK's global context), and returns an ApiFuture wrapping the
+ * network Future.
  */
 package com.dravilia.api.task;
 
@@ -41,8 +42,41 @@
      */
     public ApiProxy proxy = null;
 
+    /**
+     * Network given to this task only. When null, the shared default or the SDK's global context
+     * decides where the request goes.
+     */
+    private Network network = null;
+
+    /**
+     * Process-wide network used by every task that was not given its own. When null, tasks fall
+     * back to the network looked up from SDKConfig's global context.
+     */
+    private static volatile Network defaultNetwork = null;
+
     public ApiRequestTask(ApiProxy proxy) {
+        this(proxy, null);
+    }
+
+    /**
+     * Creates a task that sends through the given network instead of the shared default or the
+     * global one. A null network keeps the usual lookup.
+     */
+    public ApiRequestTask(ApiProxy proxy, Network network) {
         this.proxy = proxy;
+        this.network = network;
+    }
+
+    /**
+     * Sets the network used by all tasks that were not given their own; null restores the lookup
+     * from SDKConfig's global context.
+     */
+    public static void setDefaultNetwork(Network network) {
+        defaultNetwork = network;
+    }
+
+    public static Network getDefaultNetwork() {
+        return defaultNetwork;
     }
 
 
@@ -82,6 +116,7 @@
             // The listener is attached before asyncRequest, so it is in place for any response the
             // network reports.
             networkListener.setApiListener(listenerWrapper);
+            // Resolved at send time, so a default set after this task was created still applies.
             Network network = getNetwork();
             Future<Response> netFuture = network.asyncRequest(netRequest, networkListener, null);
             // Callers can block on this future or rely on the listener; both are driven by the
@@ -92,10 +127,18 @@
     }
 
     /**
-     * Looked up on each request from SDKConfig's global context, which must be set before any
-     * request is sent.
+     * Resolves the network for each request: the task's own network first, then the shared
+     * default, and only then the one from SDKConfig's global context, which must be set before a
+     * request is sent if neither of the others is.
      */
     private Network getNetwork() {
+        if (network != null) {
+            return network;
+        }
+        Network shared = defaultNetwork;
+        if (shared != null) {
+            return shared;
+        }
         return NetworkHelper.getHttpNetwork(SDKConfig.getInstance().getGlobalContext());
     }
 }
